In the hand-clap records list, the wsl button unlocks only when the row's expiry label shows the "已过十分钟" text. It does not check how old the record actually is. That label is written by the countdown view, so whether a tap goes through depends on a display widget and on a literal repeated in three places. A tap on a record that is already old enough can be refused if the countdown has not yet reported its end.

The wanted behaviour has three parts:
- The ten-minute rule is decided from the record time at the moment of the tap.
- A recycled row showing an expired record no longer keeps an old countdown running.
- An early tap tells the user how much time is left.

The adapter binds each HandClapRecord to a row and computes the remaining wait as 10 * 60 * 1000 minus TimeUtils.twoTimeDiff of the record time. If that is zero or less, it hides the countdown view leave_time and writes "已过十分钟" into leave_time_tip. Otherwise it cancels any running timer, sets the new duration, starts the countdown and clears the label. The countdown's onFinish callback writes the same literal into the label.

The wsl click handler never looks at the record. It compares the label text with "已过十分钟" and forwards wslOnclick(position) only on a match. Otherwise it shows the toast "十分钟倒计时未结束".

The real rule is simple: the record must be at least ten minutes old. Today it reaches the button only second-hand, through whatever a TextView currently shows. That creates two weaknesses.

The first is coupling. The literal appears three times, and the file's own comment warns that changing one copy locks the button for good.

The second is timing. The label only changes when getView runs or when the countdown view reports its end. If that timer lags or does not fire, the record can be well past ten minutes while the label is still empty, and a tap is refused. That can happen, for example, because the row sat off screen or the timer probably pauses with the view. The decision belongs to the record, and the record time is already available when the row is bound.

So the tap handler will compute the remaining time itself, at the moment of the tap, from the bound record. I will pull that computation into one private helper, remainingMillis, which both the bind and the tap use. The ten-minute window and the expiry text become named constants. The literal then lives in one place and only feeds the display.

The label and the countdown stay exactly as they look today. They just stop being the source of truth. That is why TextUtils goes away: its only use was the text comparison.

I considered two other designs. One is to keep the text comparison and merely move the literal into a constant. That removes the coupling but not the timing problem, so the button would still trust the label over the clock. The other is to track expiry per position in a boolean array updated from onFinish. setData clears and refills the list in place, and the caller's list changes with it, so positions would need re-syncing on every refill. It would also still depend on the timer firing.

Recomputing from the record costs one call to TimeUtils.twoTimeDiff per tap and needs no extra state that can go stale.

The click listener has to capture the record, so the local item becomes final. Older compilers for this kind of Android code probably need that for anonymous classes.

Capturing the record is safe because getView replaces both click listeners on every bind. While a given listener is installed, its row is bound to exactly the item it captured. The same argument holds for the countdown listener, which is also replaced on every bind.

When a tap is accepted, I also call cancelDownTimer and switch the row to the expiry display before forwarding. That way the row cannot keep showing a countdown after the action has been allowed.

Binding gets two small helpers. showExpired hides leave_time and shows the expiry text. startCountdown holds the existing cancel, set, start and clear sequence unchanged. onFinish calls showExpired, so the expired look is defined once.

While moving this code I fixed a gap in the expired branch. Today that branch never cancels the timer. A row recycled from a record that was still counting down keeps its old countdown running behind the hidden view until it fires. The branch now calls cancelDownTimer before showing the expiry text, which matches what the counting branch already does for the same reason.

The refusal toast now says how much of the wait is left. A helper rounds the remaining milliseconds up to whole seconds and formats them as minutes and seconds, or seconds alone when under a minute. The message becomes "十分钟倒计时未结束，还剩" followed by that amount.

Rounding up is deliberate. A remainder of 500 milliseconds shows as "1秒", never "0秒", which would contradict the refusal.

This is the one text change a user will notice. The earlier prefix of the message is kept.

Two examples, taken from the file's own comment. First, suppose twoTimeDiff returns 240000 for the record time:
- Binding gives leaveTime = 600000 − 240000 = 360000, and the countdown starts from there, as before.
- A tap now sees remaining 360000, which is 360 seconds, and shows "十分钟倒计时未结束，还剩6分0秒". The old code showed "十分钟倒计时未结束" because the label was empty.

Second, suppose the countdown view has not yet reported its end, but twoTimeDiff already returns 600000 at the tap:
- The old code refuses, because the label is still empty.
- The new code computes remaining as 0, which satisfies the <= 0 test. It switches the row to "已过十分钟" and calls wslOnclick(position).

One small edge is the reverse mismatch. The countdown view could report its end a few hundred milliseconds before the clock-based rule agrees, so the label reads expired while a tap reports "还剩1秒". That window is under a second, and it resolves in favour of the actual rule. I prefer that to trusting the widget.

The ysl button, the plate and address text, the photo loading, getItemId, setData and the listener interface signatures are untouched. The fragment that implements TwoWftcBtnClickListener, and that builds the adapter and then calls setData, keeps compiling. It receives wslOnclick only for records that really are ten minutes old.

A test should pin down four things:
- The boundary: a twoTimeDiff of 599999 refuses, and 600000 forwards.
- A tap is forwarded even when the label is still empty, as long as the record is old enough.
- The toast text for 360000, 59500 and 500 milliseconds left is "6分0秒", "1分0秒" and "1秒".
- Binding an expired record into a recycled row cancels the previous timer.

The class comment and the interface comment both describe the old label-based gate, so I am updating them to say the decision comes from the record time.

@@ -2,15 +2,15 @@
  * Shows a list of HandClapRecord rows, each with a photo, user name, time, plate, address, a
  * ten-minute countdown and two buttons. getView reuses rows through a RecordHolder kept as the
  * view tag and restarts the countdown from the record time on every bind. Button taps go to the
- * TwoWftcBtnClickListener passed to setData. The countdown and the wsl button share state through
- * leave_time_tip: its text is set to the expiry literal once time runs out, and the wsl tap is
- * forwarded only while that text is present.
+ * TwoWftcBtnClickListener passed to setData. The countdown only drives the display: leave_time_tip
+ * shows the expiry text once time runs out, while the wsl tap is forwarded only when the record
+ * time itself is at least ten minutes old at the moment of the tap. Earlier taps show how much of
+ * the wait is left.
  */
 package com.solbedex.java.itraffic.views.mvp.activity.modules.reward.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +34,12 @@
 import java.util.List;
 
 public class HandClapBreakAdapter extends BaseAdapter {
+
+    /** Length of the wait that starts at the record time, in milliseconds. */
+    private static final long TEN_MINUTES_MILLIS = 10 * 60 * 1000L;
+
+    /** Text shown in leave_time_tip once the wait is over. It is display only. */
+    private static final String EXPIRED_TEXT = "已过十分钟";
 
     /**
      * This is the list instance handed to the constructor, not a copy. setData refills it in
@@ -83,40 +89,32 @@
             holder = (RecordHolder) itemView.getTag();
         }
 
-        HandClapRecord item = data.get(position);
+        final HandClapRecord item = data.get(position);
 
         holder.name.setText(item.getUsername());
         holder.time.setText(item.getTime());
         // Remaining time of the ten-minute countdown, in milliseconds
-        long leaveTime = 10 * 60 * 1000 - TimeUtils.twoTimeDiff(item.getTime());
+        long leaveTime = remainingMillis(item);
         // Example: if TimeUtils.twoTimeDiff returns 240000 for the record time, leaveTime is
         // 600000 - 240000 = 360000 and the timer runs from there. A return of 600000 or more gives
         // zero or less, so the expiry text is shown instead.
         if (leaveTime <= 0) {
-            holder.leave_time.setVisibility(View.GONE);
-            holder.leave_time_tip.setVisibility(View.VISIBLE);
-            holder.leave_time_tip.setText("已过十分钟");
+            // A recycled row may still be counting down for its previous record. That timer is
+            // stopped so it does not keep running behind the hidden view.
+            holder.leave_time.cancelDownTimer();
+            showExpired(holder);
         } else {
-            holder.leave_time.setVisibility(View.VISIBLE);
-            // A recycled row may still be counting down for its previous record. The old timer is
-            // stopped before the new duration is set and started.
-            holder.leave_time.cancelDownTimer();
-            holder.leave_time.setDownTime((int) leaveTime);
-            holder.leave_time.startDownTimer();
-            holder.leave_time_tip.setVisibility(View.GONE);
-            holder.leave_time_tip.setText("");
+            startCountdown(holder, leaveTime);
         }
 
         final RecordHolder finalHolder = holder;
         // The listener is replaced on every bind, so when the countdown ends it switches the
-        // holder now bound to this row to the expiry text. That text is what unlocks the wsl
-        // button below.
+        // holder now bound to this row to the expiry text. The text is only a display; the wsl
+        // button below checks the record time itself.
         holder.leave_time.setDownTimerListener(new OnCountDownTimerListener() {
             @Override
             public void onFinish() {
-                finalHolder.leave_time.setVisibility(View.GONE);
-                finalHolder.leave_time_tip.setVisibility(View.VISIBLE);
-                finalHolder.leave_time_tip.setText("已过十分钟");
+                showExpired(finalHolder);
             }
         });
 
@@ -142,13 +140,17 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Compares against the same literal that is written on expiry in two other
-                    // places. Changing that text in one place but not the others keeps the button
-                    // locked.
-                    if (TextUtils.equals("已过十分钟", finalHolder.leave_time_tip.getText())) {
+                    // Decides from the record time at the moment of the tap, so the result does
+                    // not depend on whether the countdown on this row has reported its end yet.
+                    // The listener is replaced on every bind, so item is the record bound now.
+                    long remaining = remainingMillis(item);
+                    if (remaining <= 0) {
+                        // Bring the row in line with the decision in case the countdown lags.
+                        finalHolder.leave_time.cancelDownTimer();
+                        showExpired(finalHolder);
                         listener.wslOnclick(position);
                     } else {
-                        ToastUtil.show(context, "十分钟倒计时未结束");
+                        ToastUtil.show(context, "十分钟倒计时未结束，还剩" + formatRemaining(remaining));
                     }
                 }
             }
@@ -164,6 +166,52 @@
         load.into(holder.wf_photo);
 
         return itemView;
+    }
+
+    /**
+     * Returns how much of the ten-minute wait is left for the record, in milliseconds, measured
+     * against the current time. Zero or less means the wait is over.
+     */
+    private static long remainingMillis(HandClapRecord item) {
+        return TEN_MINUTES_MILLIS - TimeUtils.twoTimeDiff(item.getTime());
+    }
+
+    /**
+     * Hides the countdown and shows the expiry text. The caller stops the timer when needed.
+     */
+    private static void showExpired(RecordHolder holder) {
+        holder.leave_time.setVisibility(View.GONE);
+        holder.leave_time_tip.setVisibility(View.VISIBLE);
+        holder.leave_time_tip.setText(EXPIRED_TEXT);
+    }
+
+    /**
+     * Shows the countdown and runs it for leaveTime milliseconds. A recycled row may still be
+     * counting down for its previous record, so the old timer is stopped before the new duration
+     * is set and started.
+     */
+    private static void startCountdown(RecordHolder holder, long leaveTime) {
+        holder.leave_time.setVisibility(View.VISIBLE);
+        holder.leave_time.cancelDownTimer();
+        holder.leave_time.setDownTime((int) leaveTime);
+        holder.leave_time.startDownTimer();
+        holder.leave_time_tip.setVisibility(View.GONE);
+        holder.leave_time_tip.setText("");
+    }
+
+    /**
+     * Formats a positive remainder as minutes and seconds, rounding up to a whole second so that
+     * a remainder below one second never reads as zero. Example: 360000 gives "6分0秒", 500 gives
+     * "1秒".
+     */
+    private static String formatRemaining(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        if (minutes > 0) {
+            return minutes + "分" + seconds + "秒";
+        }
+        return seconds + "秒";
     }
 
     /**
@@ -210,7 +258,7 @@
 
     /**
      * Callback for the two row buttons; each call receives the row position. wslOnclick is reached
-     * only after that row's countdown has expired.
+     * only when that row's record time is at least ten minutes old at the moment of the tap.
      */
     public interface TwoWftcBtnClickListener {
         void yslOnclick(int position);
